The colleague and team lists in the IM module can only be scrolled. When a doctor has many colleagues, finding one person means reading every row. The adapter needs a way to narrow every group to the doctors whose name, hospital or department contains a typed piece of text. The group header counts and the rows that clicks resolve to must follow the narrowed view. With no text set, or only blank text, everything must behave exactly as it does now, including which list each group reads for each type.

The adapter maps each group position to one of two lists on the shared DoctorGroup, doctorsInTeam or colleagues, depending on type. That mapping is written out twice: once in getChildrenCount and once in getChild. Each copy is a switch over type with a default branch and the cases "02", "03" and "04". The header comment warns that the two copies must stay in step. A filter feature would be a third consumer of the same mapping. If I added filtering on top of two hand-copied switches, there would be three places that have to agree, and any slip would give a header count from one list and rows from another.

So before I add filtering, I want the mapping to exist once. The present code suggests a minimal option: leave both switches and wrap each return in a filter call. I reject that. It keeps the duplication the comment already warns about, and it would filter the whole list again on every getChild call. ExpandableListView calls getChild once per visible row and getChildrenCount for every header and layout pass, so that cost repeats constantly. Instead I move the switch into one private method, sourceOf, that returns the raw list for a group. A second method, childrenOf, returns either that raw list or the filtered rows for the group. getChildrenCount and getChild both go through childrenOf, so they cannot drift apart any more.

In sourceOf every branch returns directly, including default. The switch keeps its default label and ends in a return, so the compiler accepts it without a trailing return. Its behaviour for each type is the same as before. The default branch gives group 0 doctorsInTeam and every later group colleagues. "02" and "04" give colleagues, and "03" gives doctorsInTeam. A null type still fails on the switch, as it does today. I keep the existing comment about titles of length 3 on the default branch, because it stays true.

For the filter, the adapter holds a keyword and a List of filtered row lists, one per title. A public setKeyword trims the input and stores null when the result is empty. Null, "" and "  " therefore all mean no filter. It then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the filtered rows before delegating to super. This matters because of how the activity uses the adapter. It probably updates the DoctorGroup lists and then notifies the adapter. Hooking the rebuild into the notification means a data change made while a keyword is active reaches the filtered view on the same refresh, without a second call. A getKeyword accessor lets the activity restore its search box.

The rebuild walks group positions from 0 to titles.length - 1 and asks sourceOf for each group. It keeps every doctor whose name, hospital or department contains the keyword. A null source list becomes an empty filtered list. A null doctor entry is skipped, and null fields simply fail to match. Matching uses plain String.contains with no case folding. The texts are mostly Chinese, where case does not apply, and a case-insensitive match would need a locale decision that nothing in this file supports. The getters probably return String, since their results already go straight into Utils.setText.

When no keyword is set, filteredChildren is null and childrenOf falls through to sourceOf. The unfiltered path then reads the DoctorGroup lists live, exactly as today, and the comment about changes showing on the next refresh stays true. With a keyword set, the rows are a snapshot. A caller that changes the lists without calling notifyDataSetChanged would see stale rows until the next notification. I say this in the header comment rather than refiltering on every call. The bounds check in childrenOf, groupPosition < filteredChildren.size(), is defensive only, since titles never changes after construction and the snapshot is sized from it.

Here is an example with the default type, titles {"签约团队", "我的同行"}, four doctors in doctorsInTeam and six in colleagues. Today getChildrenCount gives 4 for group 0 and 6 for group 1, and the headers read "（4）" and "（6）". With no keyword the new code gives the same 4 and 6, because childrenOf returns the same lists sourceOf picks. Suppose setKeyword("心内") is then called, one team doctor has that department and two colleagues work at a hospital whose name contains it. The counts become 1 and 2. getChild(1, 0) returns the first matching colleague rather than colleagues.get(0).

The second example uses type "03" and the single title {"签约团队"}. Today group 0 reads doctorsInTeam. After the change sourceOf returns doctorsInTeam for group 0 as well. A keyword that matches nobody gives a count of 0 and the header "（0）". The group can then still be expanded but shows no children, which is the same thing the current code does for a null list.

The click handler in ColleaguesActivity casts the adapter and calls getChild(groupPosition, childPosition) to find the tapped doctor. Its signature and return type stay the same. Because getChild now reads the same rows that getChildView drew, a tap on a filtered row resolves to the doctor shown on that row and not to an unrelated doctor at the same index in the raw list. Without a keyword it returns what it returns today. The three constructor calls in the activity need no change, because the constructor keeps its parameters.

getGroupView already builds its count from getChildrenCount, so it needs no code change. Its comment, though, says the count comes from the same list mapping as the child rows. That is now incomplete, so I reword it to say the count follows the rows actually shown, narrowed by the keyword when one is set. The javadoc on type names getChildrenCount and getChild as the places that read it. That becomes false, so it will point to sourceOf instead. The file header comment is rewritten along the same lines: the mapping lives in one place, the filter is described, and the refresh behaviour is stated for both the filtered and unfiltered cases.

One import is new, java.util.ArrayList, for building the filtered lists. Nothing else from outside the file is called beyond what it already uses. That is the DoctorInIM getters already used in getChildView, plus notifyDataSetChanged from BaseExpandableListAdapter. The override of notifyDataSetChanged is public and calls super, so every existing caller of that method keeps working and now also refreshes the filter.

A test should pin down a few things. With a null or blank keyword, getChildrenCount and getChild must match the raw lists for each of the default type, "02", "03" and "04", across several group positions. With a keyword, the counts must equal the number of doctors whose name, hospital or department contains it, and getChild must return those doctors in their original order. Setting the keyword back to null must restore the full lists. A list that was null before filtering must report 0 both with and without a keyword. A doctor with a null field must be skipped, not throw. Finally, changing colleagues and calling notifyDataSetChanged while a keyword is active must be reflected in the next getChildrenCount.

The header comment, the imports, the fields and the new public methods around the constructor, the shared resolver in place of the first switch, getChild, and the count comment in getGroupView all serve this one purpose. No other behaviour of the adapter changes: group views, child views, ids and selectability stay as they are.

@@ -2,9 +2,11 @@
  * Shows doctors in an expandable list, with one group header per title and child rows taken from a
  * shared DoctorGroup. type decides which of its two lists each group reads. Type "02" or "04" uses
  * colleagues for every group, and type "03" uses doctorsInTeam. Any other type gives group 0
- * doctorsInTeam and every later group colleagues. getChildrenCount and getChild repeat the same
- * switch and must stay in step, or counts and rows will come from different lists. The DoctorGroup
- * is held by reference, so changes to its lists show on the next refresh.
+ * doctorsInTeam and every later group colleagues. The mapping lives in sourceOf alone, so counts
+ * and rows always come from the same list. A keyword set with setKeyword narrows every group to the
+ * doctors whose name, hospital or department contains it; a null or blank keyword shows everyone.
+ * The DoctorGroup is held by reference. Without a keyword, changes to its lists show on the next
+ * refresh; with a keyword, they show once notifyDataSetChanged rebuilds the filtered rows.
  */
 package com.melnovex.app.im.adapter;
 
@@ -20,17 +22,26 @@
 import com.melnovex.doctor.lib.base.Utils;
 import com.melnovex.doctor.lib.base.bean.entity.DoctorInIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorGroupAdapter extends BaseExpandableListAdapter {
 
     private String[] titles;
     /**
-     * Selects the list mapping in getChildrenCount and getChild. It is never changed after
-     * construction.
+     * Selects the list mapping in sourceOf. It is never changed after construction.
      */
     private String type;
     private ColleaguesActivity.DoctorGroup mDoctorGroup;
+    /**
+     * Trimmed search text, or null when no filter is active.
+     */
+    private String keyword;
+    /**
+     * Rows per group that match keyword, rebuilt by notifyDataSetChanged. Null when no filter is
+     * active.
+     */
+    private List<List<DoctorInIM>> filteredChildren;
 
     public DoctorGroupAdapter(String[] titles, String type, ColleaguesActivity.DoctorGroup doctorGroup) {
         this.titles = titles;
@@ -38,33 +49,93 @@
         this.mDoctorGroup = doctorGroup;
     }
 
+    /**
+     * Narrows every group to the doctors whose name, hospital or department contains the keyword,
+     * and refreshes the list. A null or blank keyword clears the filter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        if (keyword == null) {
+            filteredChildren = null;
+            return;
+        }
+        List<List<DoctorInIM>> result = new ArrayList<>(titles.length);
+        for (int group = 0; group < titles.length; group++) {
+            List<DoctorInIM> matches = new ArrayList<>();
+            List<DoctorInIM> source = sourceOf(group);
+            if (source != null) {
+                for (DoctorInIM doctor : source) {
+                    if (matches(doctor))
+                        matches.add(doctor);
+                }
+            }
+            result.add(matches);
+        }
+        filteredChildren = result;
+    }
+
+    private boolean matches(DoctorInIM doctor) {
+        return doctor != null && (contains(doctor.getName()) || contains(doctor.getHospital())
+                || contains(doctor.getDepartment()));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.contains(keyword);
+    }
+
     @Override
     public int getGroupCount() {
         return titles.length;
     }
 
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        List<DoctorInIM> data;
+    /**
+     * The list a group reads under type, before any keyword filter. Null when the DoctorGroup has
+     * no list for it.
+     */
+    private List<DoctorInIM> sourceOf(int groupPosition) {
         switch (type) {
             default:
                 // With a default type and titles of length 3, group 0 reads doctorsInTeam, and
                 // groups 1 and 2 both read colleagues.
                 if (groupPosition == 0)
-                    data = mDoctorGroup.doctorsInTeam;
-                else
-                    data = mDoctorGroup.colleagues;
-                break;
+                    return mDoctorGroup.doctorsInTeam;
+                return mDoctorGroup.colleagues;
             case "02":
-                data = mDoctorGroup.colleagues;
-                break;
+                return mDoctorGroup.colleagues;
             case "03":
-                data = mDoctorGroup.doctorsInTeam;
-                break;
+                return mDoctorGroup.doctorsInTeam;
             case "04":
-                data = mDoctorGroup.colleagues;
-                break;
-        }
+                return mDoctorGroup.colleagues;
+        }
+    }
+
+    /**
+     * The rows a group shows: the filtered rows while a keyword is set, otherwise the live list.
+     */
+    private List<DoctorInIM> childrenOf(int groupPosition) {
+        if (filteredChildren != null && groupPosition < filteredChildren.size())
+            return filteredChildren.get(groupPosition);
+        return sourceOf(groupPosition);
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        List<DoctorInIM> data = childrenOf(groupPosition);
         // A missing list counts as zero children, so getChild is not reached for that group.
         return data != null ? data.size() : 0;
     }
@@ -77,24 +148,7 @@
 
     @Override
     public DoctorInIM getChild(int groupPosition, int childPosition) {
-        List<DoctorInIM> data;
-        switch (type) {
-            default:
-                if (groupPosition == 0)
-                    data = mDoctorGroup.doctorsInTeam;
-                else
-                    data = mDoctorGroup.colleagues;
-                break;
-            case "02":
-                data = mDoctorGroup.colleagues;
-                break;
-            case "03":
-                data = mDoctorGroup.doctorsInTeam;
-                break;
-            case "04":
-                data = mDoctorGroup.colleagues;
-                break;
-        }
+        List<DoctorInIM> data = childrenOf(groupPosition);
         // Returns null for a missing list. getChildrenCount reports 0 for that case, so no child
         // row asks for it.
         return data == null ? null : data.get(childPosition);
@@ -124,8 +178,8 @@
         TextView tvCount = view.findViewById(R.id.tv_count);
         // The header text comes from titles by position, with the fallback text when it is empty.
         Utils.setText(tvName, titles[groupPosition], "未知分组");
-        // The count comes from the same list mapping as the child rows, for example "（4）" for four
-        // doctors.
+        // The count comes from the same rows as the child views, so it counts only matching doctors
+        // while a keyword is set, for example "（4）" for four doctors.
         Utils.setText(tvCount, "（" + getChildrenCount(groupPosition) + "）");
         return view;
     }
